The tests for the home backend load repeat themselves. Almost every test spells out the same comparison of movie ids, and the check of movie m1's detail, related items and late collection is written twice, once for the normal repository and once for the one whose related call fails. That second test also starts the load by hand, so it never checks that loading has finished. Make these tests say each thing once, so that expectations cannot drift apart. Keep every existing check, and have the failing-related test confirm that loading is over as well.

The private run function starts a HomeBackendLoadCoroutine, waits for it in runBlocking and then asserts that loading is false. It is tied to vm in three spots: both constructor calls and the loading check. A test that needs another repository therefore cannot use it.

That is what happens in failedRelatedStillLoadsTheCollection. It builds its own MediaRepository around an api whose getRelated throws, and then has to write its own runBlocking line. That line copies the starting half of run but not the loading assertion, so the one test about a failing call is also the one that says nothing about loading being reset.

The same split shows in the expectations. For m1 under case 22, both tests compare the title, compare the related ids, wait for collectionItems to become non-null and then compare it with m1 and m2. Only the repository and the related ids differ: m2 in the normal case, nothing in the failing one. If the fixture's collection changes, two places need the same correction.

The smaller repetition is the assertEquals around ids, with listOf for some expectations and emptyList<String>() for others. The interesting part of each line, the ids themselves, sits between wrapping that never varies. A helper that takes the items and the expected ids as a vararg leaves just those two facts on the line.

So I give run a third parameter, repo, which defaults to vm. The existing calls such as run("u1", 1) and run("u1") keep their meaning, because the default fills in the same repository they use today. The order of parameters matters here: putting repo first would force every test to name vm, which is noise for all but one of them. The branch for a missing case stays as it is, since the coroutine's own default is what the resume test relies on.

For the shared m1 expectations I add assertM1Detail, taking the repository and the related ids. The alternative is to loop over two repositories inside a single test, but then a failure would no longer tell by its test name whether the plain load or the failing related call broke. Two tests with one shared check keep that distinction.

One assertion must not go into the shared check. itemDetailRelatedThenCollection asserts that collectionItems is still null when the load returns, and the other test makes no such claim. I keep it in its own test and place it straight after run, ahead of the shared check. It has to come before waitFor, because that drives the main looper and lets the collection appear. Moving it ahead of the title and related comparisons is harmless, as those only read values. The explanation of the late collection is worth splitting too: the test says why the value is still null, and the helper says why it waits.

Taking two inputs through both forms: run("u1", 1) must leave favorites with m1, m4, m6, m6. Today that is listOf with those four strings against ids of the value; with the helper, the vararg becomes a list of the same four strings, in the same order and with m6 still twice, against the same ids call. For run("nobody", 1) the present expectation is an empty list of strings. Passing no ids gives an empty list as well, so the comparison is equal in content. Turning the vararg into a list is essential, because an array would never equal the list that ids returns.

A call without ids could be misread as checking nothing, so the helper carries a comment saying that it expects an empty list. The helper hands its items to ids unchanged and accepts null, since collectionItems can be null. How ids treats a null is left to that function, exactly as now. I type the parameter as a nullable list of MovieItem; that is what getRelated returns, and the other lists passed in are probably of the same type, which compiling the test will confirm.

The one new demand is the loading check in the failing-related test, which follows from going through run. I expect it to hold: the existing test shows the load survives the thrown ApiException and yields an empty related list, so the load probably reaches its normal end and resets loading. Still, it is an inference about the coroutine, and running this test is the way to settle it. If it failed, that would be a real finding about the load and no reason to go back to the hand-written start.

The remaining assertions keep their own form. The playback percentages, the marker value 7 for lastResumeFetch, the direct comparison of the case 13 result and the check that all sinks are empty each occur once, so wrapping them would only hide what they say. In the resume test the ids are compared before and after the unknown user, and both comparisons stay, because the second one is what proves the earlier list is left untouched.

@@ -16,11 +16,28 @@
 class HomeBackendLoadCoroutineTest : BackendTestBase() {
     private val vm by lazy { MediaRepository() }
 
-    private fun run(id: String, case: Int? = null): Any? {
+    private fun run(id: String, case: Int? = null, repo: MediaRepository = vm): Any? {
         // Without a case the coroutine's own default applies, which is what loads the resume list
         // in resumeListAndFetchTime.
-        val load = if (case == null) HomeBackendLoadCoroutine(vm, id) else HomeBackendLoadCoroutine(vm, id, case)
-        return runBlocking { load(this) }.also { assertFalse(vm.loading.value) }
+        val load = if (case == null) HomeBackendLoadCoroutine(repo, id) else HomeBackendLoadCoroutine(repo, id, case)
+        return runBlocking { load(this) }.also { assertFalse(repo.loading.value) }
+    }
+
+    // Compares ids in order, duplicates included. Without any expected ids it asks for an empty
+    // list.
+    private fun assertIds(items: List<MovieItem>?, vararg expected: String) {
+        assertEquals(expected.toList(), ids(items))
+    }
+
+    // What a case 22 load of m1 leaves in the repository. Only the related items depend on the
+    // test; the detail and the collection are always the same.
+    private fun assertM1Detail(repo: MediaRepository, vararg related: String) {
+        assertEquals("Dune: Part One", repo.itemDetail.value?.title)
+        assertIds(repo.relatedItems.value, *related)
+        // The collection arrives after the load returns, so the main looper is driven until it
+        // appears.
+        waitFor { repo.collectionItems.value != null }
+        assertIds(repo.collectionItems.value, "m1", "m2")
     }
 
     @Test
@@ -34,28 +51,24 @@
     @Test
     fun favoritesAndUnknownUserEmptiesThem() {
         run("u1", 1)
-        assertEquals(listOf("m1", "m4", "m6", "m6"), ids(vm.favorites.value))
+        assertIds(vm.favorites.value, "m1", "m4", "m6", "m6")
         run("nobody", 1)
-        assertEquals(emptyList<String>(), ids(vm.favorites.value))
+        assertIds(vm.favorites.value)
     }
 
     @Test
     fun itemDetailRelatedThenCollection() {
         run("m1", 22)
-        assertEquals("Dune: Part One", vm.itemDetail.value?.title)
-        assertEquals(listOf("m2"), ids(vm.relatedItems.value))
+        // Nothing has driven the main looper yet, so the collection is still missing here.
         assertNull(vm.collectionItems.value)
-        // The collection arrives after the load returns, so it is still null just before this; the
-        // main looper is driven until it appears.
-        waitFor { vm.collectionItems.value != null }
-        assertEquals(listOf("m1", "m2"), ids(vm.collectionItems.value))
+        assertM1Detail(vm, "m2")
 
         // An unknown id clears the detail and the collection, but related becomes an empty list
         // rather than null.
         run("missing", 22)
         assertNull(vm.itemDetail.value)
         assertNull(vm.collectionItems.value)
-        assertEquals(emptyList<String>(), ids(vm.relatedItems.value))
+        assertIds(vm.relatedItems.value)
     }
 
     @Test
@@ -66,17 +79,14 @@
         val repo = MediaRepository(object : BackendApi by api {
             override suspend fun getRelated(type: String, tmdbId: Int): List<MovieItem> = throw ApiException(404, "gone")
         })
-        runBlocking { HomeBackendLoadCoroutine(repo, "m1", 22)(this) }
-        assertEquals("Dune: Part One", repo.itemDetail.value?.title)
-        assertEquals(emptyList<String>(), ids(repo.relatedItems.value))
-        waitFor { repo.collectionItems.value != null }
-        assertEquals(listOf("m1", "m2"), ids(repo.collectionItems.value))
+        run("m1", 22, repo)
+        assertM1Detail(repo)
     }
 
     @Test
     fun resumeListAndFetchTime() {
         run("u1")
-        assertEquals(listOf("m2", "m5"), ids(vm.resumeItems.value))
+        assertIds(vm.resumeItems.value, "m2", "m5")
         assertEquals(listOf(40.0, 75.0), vm.resumeItems.value.map { it.playback_percent })
         assertTrue(vm.lastResumeFetch > 0)
         // A marker value shows that a run for an unknown user leaves both the fetch time and the
@@ -84,7 +94,7 @@
         vm.lastResumeFetch = 7
         run("nobody")
         assertEquals(7L, vm.lastResumeFetch)
-        assertEquals(listOf("m2", "m5"), ids(vm.resumeItems.value))
+        assertIds(vm.resumeItems.value, "m2", "m5")
     }
 
     @Test
@@ -93,7 +103,7 @@
         // and leaves every home-row sink empty.
         val result = run("u1", 13) as MovieListResponse
         assertEquals(runBlocking { vm.backend.getNetflixAll("u1") }, result)
-        assertEquals(listOf("m1", "m3", "m6", "m6"), ids(result.items))
+        assertIds(result.items, "m1", "m3", "m6", "m6")
         assertTrue(sinks(vm).values.all { it.isEmpty() })
     }
 }
